Quantifiers over stored resources or stored representation data always evaluate the body for every candidate, even after the answer is already settled. With large repositories this wastes work. A universal quantifier should stop at its first false candidate, and an existential one at its first true candidate.

Both enumerating routes, resolveQuantifierOverResourceType and resolveQuantifierOverObjectType, loop over every candidate. For each one they bind it inside variableValues.runInScope, evaluate the body and add the BooleanValue to results. Only after the loop does createQuantifierResult fold the list. The object route also runs inTypeEvaluator on every stored value first. So a universal quantifier over a repository with thousands of entries does all of that work even when the very first body comes out false. The answer is decided as soon as one result differs from the quantifier's neutral value: true for universal, false for existential.

I keep the results list and createQuantifierResult, and stop the loop once a result has been added whose value differs from universal. That keeps the folding rule in one place. It also stays correct on a partial list. A universal list containing a false still counts fewer trues than its size, so it gives false. An existential list containing a true still has a count above zero, so it gives true. When the loop runs to the end, nothing changes. I prefer this to returning early from inside each loop with a hand-built BooleanValue, because that would copy the universal and existential logic into two more spots.

Take a universal quantifier whose bodies would give [false, true, true]. Today all three bodies run and the result is false. Now only the first runs, and the result is still false. An existential over [false, true, false] now runs two bodies instead of three and still gives true. Empty candidate lists never enter the loop, so they still give true for universal and false for existential. In the object route, skipped non-members still add nothing.

There is one observable difference. If a later candidate's body would throw, for example the ClassCastException when it is not boolean, or have side effects, that no longer happens once an earlier candidate decides the result. The handler and SMT routes are untouched. A test should use a repository with several resources and a body that counts its evaluations. It should check that a universal quantifier stops at the first false, an existential one stops at the first true, and the returned values match the old results.

@@ -119,10 +119,16 @@
         for (Resource resource : resources) {
             // Each resource is bound in its own runInScope call; the body must evaluate to a
             // BooleanValue or the cast throws.
-            results.add(variableValues.runInScope(() -> {
+            BooleanValue result = variableValues.runInScope(() -> {
                 variableValues.put(resourceProgramVariable, new ResourceValue(resource));
                 return (BooleanValue) evaluator.evaluate(expression);
-            }));
+            });
+            results.add(result);
+            // A false result settles a universal quantifier and a true one an existential one,
+            // so the remaining resources are not evaluated.
+            if (result.getValue() != universal) {
+                break;
+            }
         }
 
         return createQuantifierResult(universal, results);
@@ -139,10 +145,16 @@
             if (!inTypeEvaluator.evaluate(value, type, this.evaluator).getValue()) {
                 continue;
             }
-            results.add(variableValues.runInScope(() -> {
+            BooleanValue result = variableValues.runInScope(() -> {
                 variableValues.put(variable, value);
                 return (BooleanValue) evaluator.evaluate(expression);
-            }));
+            });
+            results.add(result);
+            // Once the result is settled, the remaining values are neither type-checked nor
+            // evaluated.
+            if (result.getValue() != universal) {
+                break;
+            }
         }
 
         return createQuantifierResult(universal, results);
